Tapping a card to select or deselect it makes the whole card flicker. The adapter treats a selection change as a different item, so the list runs a remove-and-insert animation and the row is bound from scratch. That reloads the image, and nothing in this adapter caches it in memory or on disk. Selecting should look like a simple state change: the same card stays in place with the same image, and only its selected or unselected background changes. The tap afterwards should run the callback of the updated item. Changes of path or media should still rebind the card fully.

Today `CardDiffCallback.isSameItem` treats two items as the same only when their media paths are equal and their `isSelected()` values also match. Selection therefore counts as part of identity. When the fragment submits a list in which one card went from unselected to selected, DiffUtil finds no old item matching the new one. It reports the old entry as removed and the new one as inserted, even though both sit at the same position and show the same picture.

That has two visible costs. First, the item animator plays a removal and an insertion, so the card fades out and back in instead of just changing its border. Second, the inserted row goes through `bind`. `bind` calls Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so it decodes the image again from its path, and the picture blanks out briefly on every tap. `contentsMatch` leaves selection out entirely, and its comment explains that this is only safe because `isSameItem` already separates the selection states. The two methods rely on each other in a way that works against the feature they serve.

The natural model is that the path identifies a card and selection is part of its contents. Under that model a selection toggle is a change to an existing item, and RecyclerView supports partial rebinding for changes through payloads. I want `isSameItem` to compare only `getMedia().getPath()`. I want `contentsMatch` to compare the media object and the `isSelected()` flag. A new `getChangePayload` override should return a private marker object when the media is equal and only the selection flag differs. In every other case it returns null, which makes RecyclerView fall back to a full bind.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection marker, I take the item from `getItem(position)` and call only the selection part of the holder. Otherwise I call `bindCard` as the two-argument override does. Several diffs can run before the holder is rebound, so the list may hold the marker more than once. That is why I check that every entry is the marker rather than looking at the first one. An empty list means either a normal bind or an animator that declined the payload, and both must do the full bind.

To support this, the holder's `bind` is split. The background branches and the click listener move into a new public `bindSelection(item)`. `bind` loads the image and then calls `bindSelection`. The existing comment about setting the background in both branches still applies, so it moves with the code. The click comment also moves, with one more sentence added. The listener must be set again on a partial bind because the new `MediaCardItem` probably carries its own `getOnClick()` lambda. That lambda is built where the items are created and likely captures the new selection state. If only the background were repainted, the next tap would run the stale callback from the old item and could toggle the card back wrongly.

I considered keeping selection in `isSameItem` and just caching the image, for example by dropping `skipMemoryCache`. That only hides the reload. The remove and insert animation would stay, and those cache settings in `bind` were probably chosen for a reason that this adapter cannot judge. I also considered handling selection inside the adapter by tracking selected paths and calling `notifyItemChanged`. That contradicts the header comment's design: the adapter holds no selection state, and selection changes arrive as new items. Payloads keep that design intact, because the fragment still submits new items and the adapter only decides how much of the row to redraw.

Here is a concrete case. The old list holds an item with path "/a.jpg", selected false. The new list holds an equal media object with path "/a.jpg", selected true. Today `isSameItem` returns false, because the paths match but false != true. DiffUtil emits a removal and an insertion at that position, and the new row reloads "/a.jpg" through Glide. With the new rules `isSameItem` returns true and `contentsMatch` returns false. `getChangePayload` returns the marker, so the adapter gets a change notification with that payload, and `bindSelection` sets `R.drawable.image_selected_card` and a fresh listener. The image view keeps the picture it already shows.

In a second case the path stays "/a.jpg" and selection flips, but the media objects are not equal, say because some other field of the media changed. `getChangePayload` then returns null, since it requires equal media. RecyclerView does a full `bind` and reloads the image, as it should when the media itself changed. If the path differs, `isSameItem` is false and DiffUtil moves, removes or inserts as before. The order of cards and the handling of real additions and deletions do not change.

One more edge case: two items with the same path in one list. Under the old rule they could be told apart if their selection differed; under the new rule they cannot. Paths are probably unique in a media gallery, and DiffUtil only loses animation precision with duplicate identities, not correctness, so I accept that.

Callers keep working. The fragment constructs `CardAdapter()` and submits lists as before. The test flow casts the RecyclerView's adapter to `CardAdapter`, and that cast is unaffected. The public methods `contentsMatch` and `isSameItem` keep their names and signatures. They return different answers for selection changes, which is exactly the behaviour the task asks for. I update their comments, because the old ones describe the very identity rule I am dropping. The class header comment also gains a sentence explaining that selection-only changes repaint the background. The payload overload needs `java.util.List`, which I import next to the existing imports.

A unit test should pin the callback down directly. Same path with selection toggled should make `isSameItem` true, `contentsMatch` false and `getChangePayload` non-null. Different media with the same path and toggled selection should give a null payload. Identical items should match on both checks. An adapter-level test could submit a list, toggle one card and check that the same view holder instance stays at that position with the selected background. It should then tap the card and confirm that the new item's callback runs, not the old one.

@@ -2,7 +2,9 @@
  * Lists media cards through a ListAdapter, so CardDiffCallback diffs each newly submitted list
  * against the current one. Each bind loads the media path with Glide, draws a selected or
  * unselected background, and routes clicks to the item's own callback. The adapter holds no
- * selection state of its own, so selection changes arrive as new items.
+ * selection state of its own, so selection changes arrive as new items. Items are identified by
+ * their media path; when only the selection flag of a card changes, the diff hands a payload to
+ * the adapter and the row repaints its background and click handler without reloading the image.
  */
 package app.gallery;
 
@@ -23,7 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CardAdapter extends ListAdapter<MediaCardItem, CardAdapter.CardViewHolder> {
+    // Payload passed by CardDiffCallback when a card differs from its previous version only in
+    // selection, so binding can skip the image load.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CardAdapter() {
         super(new CardDiffCallback());
     }
@@ -46,6 +54,27 @@
         this.bindCard(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CardAdapter.CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            this.bindCard(holder, position);
+            return;
+        }
+        MediaCardItem item = this.getItem(position);
+        holder.bindSelection(item);
+    }
+
+    private static boolean onlySelectionChanged(@NonNull List<Object> payloads) {
+        // Several diffs can be merged before the row is rebound, so every payload has to be the
+        // selection marker for the partial bind to be enough.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         private final BigImgListItemBinding binding;
 
@@ -61,6 +90,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(itemBinding.galleryImage);
+            this.bindSelection(item);
+        }
+
+        public final void bindSelection(@NonNull MediaCardItem item) {
             // The background is set in both branches on every bind, so a recycled holder never
             // keeps the previous card's selection look.
             if (item.isSelected()) {
@@ -69,8 +102,9 @@
                 this.binding.backgroundLayout.setBackgroundResource(R.drawable.image_unselected_card);
             }
             // Click handling is delegated to the item, so what a tap does is decided where the
-            // items are built.
-            itemBinding.getRoot().setOnClickListener((v) -> onCardClick(item));
+            // items are built. It is set again on a selection-only bind, because the new item
+            // carries its own callback and the old one must not stay attached to the row.
+            this.binding.getRoot().setOnClickListener((v) -> onCardClick(item));
         }
 
         private static final void onCardClick(MediaCardItem item) {
@@ -89,17 +123,27 @@
             return isSameItem(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(@NonNull MediaCardItem oldItem, @NonNull MediaCardItem newItem) {
+            // Only a pure selection change gets a payload; anything else returns null so the row
+            // is bound in full, image included.
+            if (Intrinsics.areEqual(oldItem.getMedia(), newItem.getMedia()) && oldItem.isSelected() != newItem.isSelected()) {
+                return SELECTION_CHANGED;
+            }
+            return null;
+        }
+
         public boolean contentsMatch(@NonNull MediaCardItem oldItem, @NonNull MediaCardItem newItem) {
-            // Only the media object is compared; selection is left out because isSameItem already
-            // separates items that differ in selection.
-            return Intrinsics.areEqual(oldItem.getMedia(), newItem.getMedia());
+            // Selection belongs to the contents: a card whose selection flipped is the same item
+            // with changed contents, which getChangePayload turns into a partial bind.
+            return Intrinsics.areEqual(oldItem.getMedia(), newItem.getMedia()) && oldItem.isSelected() == newItem.isSelected();
         }
 
         public boolean isSameItem(@NonNull MediaCardItem oldItem, @NonNull MediaCardItem newItem) {
-            // Selection is part of identity. For the same path with selection going from false to
-            // true this returns false, so DiffUtil handles the card as a removal plus an insertion
-            // and binds a fresh row instead of reporting a change.
-            return Intrinsics.areEqual(oldItem.getMedia().getPath(), newItem.getMedia().getPath()) && oldItem.isSelected() == newItem.isSelected();
+            // The media path alone identifies a card. For the same path with selection going from
+            // false to true this returns true, so DiffUtil reports a change in place instead of a
+            // removal plus an insertion.
+            return Intrinsics.areEqual(oldItem.getMedia().getPath(), newItem.getMedia().getPath());
         }
     }
 }
